SshRemoteProcess tracks whether the process has finished in one field and its exit value in another, and every method that ends the process must keep the two in step. Simplify this to a single piece of state, so they cannot disagree, without changing results or exceptions.

Today the class keeps a boolean hasExited next to an int exitValue. Both waitFor and destroy have to write the two together, and they do so in opposite orders: waitFor stores the value and then raises the flag, while destroy raises the flag and then stores -1. Until the flag is up, the int holds the default 0, which looks just like a successful exit. Nothing but the flag says whether that 0 means anything, so any further path that ends the process would have to remember both assignments.

I want one field that answers both questions. A nullable Integer does this: null means no result yet, anything else is the result. A sentinel int would not work as well, because -1 already stands for an interrupted wait or a destroyed process, and 0 is an ordinary exit code. A small helper that sets both fields would remove the repetition but keep the pair. The public signatures still return int, so the code in SshConnection that constructs the object with a process and the interactive flag is unaffected, and unboxing happens only where the value is known to be set.

Take a remote command that ends with 3. At present waitFor leaves hasExited true and exitValue 3, and a later exitValue() returns 3; with the single field it holds 3 and both calls return 3. On a fresh object, the present pair is false and 0 and exitValue() throws an IOException with "process still running"; afterwards the field is null and the same exception is thrown. A command that ends with 0 stores a non-null 0, so it still counts as finished.

In destroy I keep recording -1 before calling process.destroy(), so that order stays. Two threads using the object together still get no synchronization, and I am not claiming to add any. A test with a stub Process should pin down the exception before any wait, an exit code of 0 returned after waitFor, -1 after destroy and after an interrupted wait, and that a second waitFor does not wait on the underlying process again.

@@ -16,8 +16,8 @@
 
     private final Process process;
     private final boolean interactive;
-    private boolean hasExited;
-    private int exitValue;
+    // Null until the process has been waited for or destroyed.
+    private Integer exitValue;
 
     /**
      * Constructor.
@@ -63,22 +63,20 @@
      */
     @Override
     public int waitFor() throws IOException {
-        if (!hasExited) {
+        if (exitValue == null) {
             try {
                 exitValue = process.waitFor();
             }
             catch (InterruptedException e) {
                 exitValue = -1;
             }
-            hasExited = true;
         }
         return exitValue;
     }
 
     @Override
     public void destroy() {
-        if (!hasExited) {
-            hasExited = true;
+        if (exitValue == null) {
             exitValue = -1;
             process.destroy();
         }
@@ -86,7 +84,7 @@
 
     @Override
     public int exitValue() throws IOException {
-        if (hasExited) {
+        if (exitValue != null) {
             return exitValue;
         }
 
